When this cross-app order test fails, its failures say little. If the shop has no open request, or more than one, the test stops with a bare index error or quietly picks the wrong request and fails much later. The final review check dumps the vendor screen without saying whether the comment or the order number is missing. Each failure should say which expectation broke, and show the relevant data.

The test reads the request number with `ServerCalls.shopRequests(ServerCalls.shopToken()).get(0)`. The comment above it says the order "counts on this being the shop's only open request", but nothing checks that. With an empty list, `get(0)` throws an index exception that says nothing about the shop or the request. With two entries, perhaps one left over from the signed-in account, the test takes the first one silently. It then goes on to `tapRow`, `OrderDetail03Activity` and the customer's message screen, and fails somewhere far from the real cause, or passes against the wrong order. The fix is to make the assumption an assertion at the point where it is made. The message should include the whole list so the failure shows which requests the shop actually has.

The last check is `assertTrue(screen(shop), screen(shop).contains("两边都顺利") && screen(shop).contains(orderNo))`. Its message is only the screen text. Because both conditions are joined with `&&`, a failure does not say which one was false. Someone reading it has to scan the dump for the comment and then for the order number. I want two assertions, one per condition, each with its own message that names what is missing and still appends the screen text. The condition stays the same: both the comment and the order number must be on the review tab. The test only reports which part failed.

I considered leaving `get(0)` alone and checking only that the list is non-empty. That would not enforce the "only open request" assumption the comment relies on. Asserting a size of exactly 1 is stricter than today, and that is the intent. I also considered checking the list size inline by calling `shopRequests` twice. That makes a second server call and could race with itself, so I keep the result in a local `List<String>`. This needs an import of `java.util.List`. The call's result is probably a list of request-number strings, since `get(0)` is assigned to a `String` today. The final assertions read `screen(shop)` into a local once, so the text that is checked is the same text that is printed.

Examples: with one open request, "R1", the new assertion passes, `requestNo` is "R1", and the rest runs unchanged. With two, ["R0", "R1"], the present code takes "R0" and continues. The new code stops with a message like "the shop should have exactly this one open request after sending, but has [R0, R1] expected:<1> but was:<2>". At the end, if the review tab shows "两边都顺利" but not the order number, the present failure is just the screen dump. The new failure says the comment is shown but order `orderNo` is not, followed by the dump.

Nothing else in the flow changes. The clicks, the pay-code length check and the delivery confirmation stay as they are. Only the request lookup and the final review assertions gain clearer failures.

@@ -43,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** One order across both apps' screens: asked, accepted, confirmed, delivered with the pay code, reviewed. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAcrossSidesTest {
@@ -59,8 +61,12 @@
         MainActivity main = signIn("13900000008");
         addToCart(main, "乳制品", 2);
         PagingFragment paging = sendOrder(main);
-        // The number the vendor will find in its new-orders list.
-        String requestNo = ServerCalls.shopRequests(ServerCalls.shopToken()).get(0);
+        // The number the vendor will find in its new-orders list. The flow counts on it being the
+        // shop's only open request, so any other count stops the test here with the list shown.
+        List<String> openRequests = ServerCalls.shopRequests(ServerCalls.shopToken());
+        assertEquals("the shop should have exactly this one open request after sending, but has "
+                + openRequests, 1, openRequests.size());
+        String requestNo = openRequests.get(0);
 
         HomeActivity shop = VendorFlow.logOn(); // the vendor app, in the same process
         // Opens the row of the new-orders list that shows this request number.
@@ -102,7 +108,12 @@
         click(messages, "提交评价");
 
         click(shop, "评价");
-        // The vendor's review page must show the customer's words together with the order number.
-        assertTrue(screen(shop), screen(shop).contains("两边都顺利") && screen(shop).contains(orderNo));
+        // The vendor's review page must show the customer's words together with the order number;
+        // each is checked on its own so a failure says which one is missing.
+        String reviews = screen(shop);
+        assertTrue("the vendor's review tab does not show the customer's comment:\n" + reviews,
+                reviews.contains("两边都顺利"));
+        assertTrue("the vendor's review tab shows the comment but not order " + orderNo + ":\n"
+                + reviews, reviews.contains(orderNo));
     }
 }
